The sound manager tests only ever touch effect slot 0. Several promises are left unchecked:

- Effects in different slots can play side by side.
- Replaying one effect leaves the others alone.
- A bad effect index arriving while an effect is running does not disturb it.
- stopAll closes every slot, not just the first.
- Turning sound back on lets effects play again, not only music.

I want these cases covered so that a regression in slot handling fails a test. Cases that need a second effect should be skipped rather than failed when the table holds only one effect.

The tests reach into the manager through reflection. The effect(int) helper casts the private players field to a Player array and returns one slot. Every effect assertion in the class goes through effect(0). Whatever the effects array holds, only its first entry is ever looked at, and playSound2 is only ever called with 0 or with one of the two bad indices.

That leaves real gaps in what the suite can catch. The replay case in playSound2StartsEffectAndOnlyLogsBadIndex checks that replaying effect 0 closes the old player and starts a new one in the same slot. Suppose a manager closed every effect whenever any effect started. It would pass that test unchanged, because there is only ever one effect to close. The suite cannot tell "replace my own slot" apart from "silence all effects".

The bad-index half of that test has a similar weakness. It calls playSound2(-1) and playSound2(SoundTable.effectFiles.length) while nothing is playing, then asserts that effect(0) is null. That proves a bad index creates no player. It says nothing about whether a bad index leaves a running effect alone. A manager that closed or cleared a slot before validating the index would still pass.

On the stop side, stopMusicLeavesEffectsAndStopAllClosesThem checks that stopMusic leaves effect 0 started and that stopAll closes it. A stopAll that only looked at the first slot would satisfy that. In setEnabledSilencesAndGatesPlaying, the re-enable step only restarts music. It asserts that music() is STARTED after setEnabled(true). Nothing shows that effects are ungated again, and nothing shows that the disabled state blocks effect indices other than 0.

I want to cover all of this without inventing facts about the sound table. The tests already assume index 0 exists for both music and effects, but nothing tells me there is a second effect. So every case that needs index 1 starts with assumeTrue(SoundTable.effectFiles.length > 1) from org.junit.Assume. JUnit 4 is already on the classpath, since the file imports org.junit.Test and the Assert statics, so Assume costs nothing new.

I prefer assumption over dropping the cases. With a table of one effect, assumeTrue(1 > 1) is false and the test is reported as skipped, not failed. With two or more, it runs in full. Hard-coding an index and letting an ArrayIndexOutOfBounds decide would turn a table change into a confusing failure. Skipping the cases outright would leave the multi-slot behaviour untested for good.

For whole-array checks I want a helper that returns the entire players array. Then a test can walk every slot without assuming the array's length matches the effect table. I keep effect(int) with its current signature and its comment, and have it index into that new helper, so every existing call site reads exactly as before. The field name is still read in one place, in effects().

The first addition sits at the end of the bad-index test. After the replay assertions, effect 0 holds a started player. I capture it, call playSound2(-1) and playSound2(SoundTable.effectFiles.length) again, and then assert two things with the new assertSame import: the same player is still in slot 0, and it is still STARTED.

Take a table of three effects. Under the present lines, the bad indices are only fed to an idle manager, so the second call sees length 3 and the check is just that slot 0 is null. Under the new lines, the same index 3 is also sent while slot 0 is playing. A manager that closed slot 0 first would now fail on the state check.

Next comes a new test for side-by-side slots. It plays effects 0 and 1 and asserts the two players are distinct with assertNotSame, and that both are STARTED. It then replays effect 0. The old player in slot 0 must be CLOSED and the new one STARTED, while slot 1 must still hold the very same player, still STARTED. That pins replacement to the slot being replayed, which is exactly what the existing comment on replaying describes but cannot enforce with one slot.

A second new test drives stopAll across slots. It starts looping music plus effects 0 and 1. It calls stopMusic and checks that both effects remain STARTED, which extends the existing "stopping music must not touch effects" check to two slots. It then calls stopAll and asserts that the music player and both effect players are CLOSED.

I also walk the whole array after stopAll and require any non-null entry to be CLOSED. I do not assert that stopAll nulls the slots, because no current test establishes that. Only the state of the captured players is something I can hold it to.

In the enable test, the existing lines show that after setEnabled(false) a call to playSound2(0) leaves effect(0) null. I extend that gate to every valid index by calling playSound2(i) for i from 0 up to but excluding SoundTable.effectFiles.length. Then I walk the whole players array and require every entry to be null. With three effects, that calls indices 0, 1 and 2, and all three slots must stay empty. A manager that gated only slot 0, or only the first call, would now fail. After setEnabled(true), the test still checks that music starts, and now also calls playSound2(0) and requires effect(0) to be STARTED. That covers the "sound back on" path for effects too.

I update the header comment to say that cases needing a second effect are skipped by assumption, so the skip count on a one-effect table is not mistaken for broken tests. None of the existing assertions are loosened or removed, and setUp and tearDown are unchanged. tearDown's stopAll still runs after the new tests, so any effect left playing in slot 1 is silenced before the next test. The new tests use no sleeps, because they only look at states that the calls themselves set, not at playback finishing.

@@ -4,9 +4,14 @@
  * calls. JUnit creates a new instance for each test, so every test gets a fresh manager, and setUp
  * gives it a new SoundTable. tearDown stops everything so no player keeps sounding into the next
  * test. The sleeps give playback enough time to tell a looping track from one that has finished.
+ * Cases that need more than one sound effect are skipped by assumption when the effect table holds
+ * only one, rather than failing.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assume.assumeTrue;
 
 import java.lang.reflect.Field;
 
@@ -52,7 +57,14 @@
      * before any effect starts there.
      */
     private Player effect(int index) throws Exception {
-        return ((Player[]) field("players"))[index];
+        return effects()[index];
+    }
+
+    /**
+     * Reads the whole effects array, so a test can check every slot and not only the first.
+     */
+    private Player[] effects() throws Exception {
+        return (Player[]) field("players");
     }
 
     @Test
@@ -106,6 +118,35 @@
         manager.playSound2(0);
         assertEquals(Player.CLOSED, first.getState());
         assertEquals(Player.STARTED, effect(0).getState());
+
+        // A bad index arriving while an effect is running must leave that player in its slot and
+        // still started.
+        Player running = effect(0);
+        manager.playSound2(-1);
+        manager.playSound2(SoundTable.effectFiles.length);
+        assertSame(running, effect(0));
+        assertEquals(Player.STARTED, running.getState());
+    }
+
+    @Test
+    public void effectsInSeparateSlotsPlaySideBySide() throws Exception {
+        // Needs a second effect in the table; with only one the test is skipped, not failed.
+        assumeTrue(SoundTable.effectFiles.length > 1);
+
+        manager.playSound2(0);
+        manager.playSound2(1);
+        Player first = effect(0);
+        Player second = effect(1);
+        assertNotSame(first, second);
+        assertEquals(Player.STARTED, first.getState());
+        assertEquals(Player.STARTED, second.getState());
+
+        // Replaying one effect replaces only its own slot and leaves the other one playing.
+        manager.playSound2(0);
+        assertEquals(Player.CLOSED, first.getState());
+        assertEquals(Player.STARTED, effect(0).getState());
+        assertSame(second, effect(1));
+        assertEquals(Player.STARTED, second.getState());
     }
 
     @Test
@@ -124,6 +165,33 @@
 
         manager.stopAll();
         assertEquals(Player.CLOSED, effect.getState());
+    }
+
+    @Test
+    public void stopAllClosesEveryEffectSlot() throws Exception {
+        assumeTrue(SoundTable.effectFiles.length > 1);
+
+        manager.playMusic(0, -1);
+        manager.playSound2(0);
+        manager.playSound2(1);
+        Player music = music();
+        Player first = effect(0);
+        Player second = effect(1);
+
+        // Stopping music leaves every running effect alone, not only the first one.
+        manager.stopMusic();
+        assertEquals(Player.STARTED, first.getState());
+        assertEquals(Player.STARTED, second.getState());
+
+        manager.stopAll();
+        assertEquals(Player.CLOSED, music.getState());
+        assertEquals(Player.CLOSED, first.getState());
+        assertEquals(Player.CLOSED, second.getState());
+        for (Player player : effects()) {
+            if (player != null) {
+                assertEquals(Player.CLOSED, player.getState());
+            }
+        }
     }
 
     @Test
@@ -142,9 +210,19 @@
         manager.playSound2(0);
         assertNull(music());
         assertNull(effect(0));
-
+        // While sound is off no effect index fills its slot, not only the one played above.
+        for (int i = 0; i < SoundTable.effectFiles.length; i++) {
+            manager.playSound2(i);
+        }
+        for (Player player : effects()) {
+            assertNull(player);
+        }
+
+        // Turning sound back on lets both music and effects start again.
         manager.setEnabled(true);
         manager.playMusic(0, -1);
         assertEquals(Player.STARTED, music().getState());
+        manager.playSound2(0);
+        assertEquals(Player.STARTED, effect(0).getState());
     }
 }
